Callers that create the face recognition page through newInstance cannot supply its realSource there. They must remember to assign it on the returned fragment, and forgetting leaves the source null without any sign. Let the source be given at creation, with existing calls behaving as now.

newInstance copies its six arguments into the fragment's fields, but realSource is not among them. The field starts as null, and its own comment says that nothing here sets it, although the click handler copies its value to the presenter on every click. A caller that wants a source therefore has to know about the field and assign it separately. If the caller forgets, the presenter gets null and nothing points to the omission.

I add realSource as a last parameter of newInstance with a null default and copy it across like the other arguments. Because the function is marked JvmOverloads, Java callers keep every shorter signature they have now and gain one with seven arguments. I know of Java code that calls Companion.newInstance with only the token, the log model and the view, and that call still resolves. Putting the parameter earlier would sit more naturally beside payToken, but it would shift the positional arguments. Making the field read-only would force creation-time use, but it is a public var that other code may assign, so it stays mutable.

With newInstance("tok", model, view), realSource is null today and remains null. Today a caller who wants "gift" must follow that call with an assignment to fragment.realSource. Under the new signature, newInstance("tok", model, view, realSource = "gift") returns a fragment whose realSource is already "gift". I apply no fallback like the one for traceTag, because null already means that no source was given, and an empty string is passed through as it is. A later assignment still replaces the initial value.

The PatchProxy call lists the arguments and their types, so both arrays need the new entry to match the signature. A Robust patch for method 14931 would then receive seven arguments; patches are probably built for a specific build, but that should be checked before release. The comment on realSource also has to change, since it would become false. A test should pin down that the three-argument call leaves realSource null, that a supplied value reaches the field, and that assigning it afterwards still works.

@@ -41,10 +41,13 @@
         /**
          * JvmOverloads gives Java callers overloads for the trailing defaults. A null traceTag
          * falls back to the fixed tag. bgColor 0 keeps the layout's own background.
+         *
+         * realSource is copied as given, without a fallback. Null means that no source was
+         * supplied. It comes last so that existing positional calls keep their meaning.
          */
         @JvmOverloads
-        fun newInstance(payToken: String?, logtraceModel: LogTraceViewModel, authResultView: IPayFaceAuthView, failedCloseAll: Boolean = true, traceTag: String? = null, bgColor: Int = 0): PayFaceAuthFragment {
-            val patchProxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf(payToken, logtraceModel, authResultView, failedCloseAll, traceTag, bgColor), this, changeQuickRedirect, false, 14931, arrayOf<Class<*>>(java.lang.String::class.java, LogTraceViewModel::class.java, IPayFaceAuthView::class.java, java.lang.Boolean.TYPE, java.lang.String::class.java, java.lang.Integer.TYPE))
+        fun newInstance(payToken: String?, logtraceModel: LogTraceViewModel, authResultView: IPayFaceAuthView, failedCloseAll: Boolean = true, traceTag: String? = null, bgColor: Int = 0, realSource: String? = null): PayFaceAuthFragment {
+            val patchProxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf(payToken, logtraceModel, authResultView, failedCloseAll, traceTag, bgColor, realSource), this, changeQuickRedirect, false, 14931, arrayOf<Class<*>>(java.lang.String::class.java, LogTraceViewModel::class.java, IPayFaceAuthView::class.java, java.lang.Boolean.TYPE, java.lang.String::class.java, java.lang.Integer.TYPE, java.lang.String::class.java))
             if (patchProxyResult.isSupported) {
                 return patchProxyResult.result as PayFaceAuthFragment
             }
@@ -55,6 +58,7 @@
             fragment.traceTag = traceTag ?: "o_pay_face_regonizer"
             fragment.bgColor = bgColor
             fragment.isCloseAll = failedCloseAll
+            fragment.realSource = realSource
             return fragment
         }
     }
@@ -72,8 +76,8 @@
     // 管理的presenter
     var payFaceAuthPresenter: PayFaceAuthPresenter? = null
     /**
-     * Nothing here sets this. The click handler copies its current value to the presenter on every
-     * click.
+     * Initially the value given to newInstance, or null when none was given. It may still be
+     * assigned later: the click handler copies its current value to the presenter on every click.
      */
     var realSource: String? = null
     // 立即识别组件
